A printout can only be rendered with the template that is already assigned to the decision. Someone editing a printout template has no way to check how the new text looks against a real decision, with its pupils, schools and benefits, before the template is assigned. They must assign it first and hope it renders. The service should be able to render a decision with a different template passed in by the caller, without altering the decision. The template should be able to tell whether it is being previewed through a `podgladSzablonu` flag. Existing printouts must come out exactly as today.

Today `pobierzWydruk` loads the decision, fills the Velocity context, and at the very end takes `d.getSzablonWydruku()` and evaluates its `getSzablonZBlokami()` text. The template is therefore fixed by the decision. All the expensive and careful work of collecting data (paid amounts, pupils of the applicant, schools and classes, own award reasons, benefits per pupil) is bound to that single template. There is no seam where another template text could be evaluated against the same context. That is the gap: a template cannot be tried on real data before it belongs to a decision.

The natural fix is to let the caller hand in a `SzablonWydruku`. The method keeps doing everything it does now and only chooses which template to evaluate at the end. I keep the existing three-argument signature, because both page classes call it as `pobierzWydruk(id, format, context)` and must keep getting the same HTML. It becomes a one-line delegation to a four-argument variant that takes the template as its second parameter and passes `null`. Inside the four-argument method, a null template means "use the decision's own one". So the old path is exactly the old behaviour.

I considered a separate method that only takes a raw template string. But the rest of the code works with `SzablonWydruku` objects and their block-expanded text via `getSzablonZBlokami()`. Passing the object keeps the block expansion in one place and lets a caller pass an unsaved, edited template object. I also considered copying the data-collecting body into a second method. That would duplicate the most fragile part of the class, so delegation is clearly better.

A template that is shown as a preview usually wants to say so, for example with a "draft" mark, so the printout is not mistaken for a real one. For this I put a `podgladSzablonu` key into the context. It is `true` when a template was passed and `false` otherwise. The key is always present, unlike `wyplaconeWstrzymywanej` or `daneUzytkownika`. This matters because an absent key in Velocity prints as literal text, and I do not want template authors to need the `$!` form just for this flag. Existing templates never mention the key, so their output does not change.

The third argument of `ve.evaluate` is only the log tag. With previews in play, it helps to tell preview renders apart from real ones in Velocity's messages. So the tag becomes `podgladSzablonuLog` for a passed template and stays `autonumerLog` otherwise. The comment explaining the tag has to be mended to say this. The comment saying the decision's template is assumed present also needs rewording. It now holds only when no template is passed. If both the passed template and the decision's template are null, `getSzablonZBlokami()` still throws `NullPointerException` before the try, as today. The header comment of the class talks only about the decision's template text, so it needs a mention of the passed template too.

Edge cases: passing a template for a decision that does not exist still fails with the same uncaught `NullPointerException` on `d.getDecyzjaZmieniania()`. The preview does not bypass any data loading. A passed template whose text fails to evaluate falls into the same catch, and its error text comes back in the printout. That is actually useful when checking a template. Nothing is written back to the decision, because only the local `szablonWydruku` variable changes.

As an example, take a decision with template A assigned. Under the present lines, the three-argument call renders A's text with tag `autonumerLog`. Under the new lines the same call renders A with tag `autonumerLog`, and `$podgladSzablonu` evaluates to `false`. A four-argument call with template B on the same decision renders B's text against the same context, tagged `podgladSzablonuLog`, with `$podgladSzablonu` being `true`. The decision still points at A afterwards.

A test should pin down that the three-argument call and the four-argument call with `null` return identical strings. It should also check that passing a template whose text is just `$podgladSzablonu` returns `true`, while the decision's own template with that text returns `false`. Finally, with mocked mappers, the decision's `getSzablonWydruku()` result should be ignored whenever a template is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a decision printout by filling a Velocity context and then evaluating the decision's
- * template text against it. The context holds the decision, the decisions it changes or suspends
+ * template text against it, or the text of another template passed in for a preview. The
+ * context holds the decision, the decisions it changes or suspends
  * and their paid amounts, and the applicant's pupils with their schools, classes and own award
  * reasons. It also holds the user data and the benefits of each pupil on the decision. All data is
  * loaded before evaluation, so a template can read only the keys put here. Errors during rendering
@@ -60,6 +61,17 @@
     private VelocityEngine ve;
 
 	public String pobierzWydruk(Long idDecyzji, Format format, Context context) {
+		return pobierzWydruk(idDecyzji, null, format, context);
+	}
+
+	/**
+	 * Renders the decision with the given template instead of the one assigned to it, so a
+	 * template can be checked against real data before it is assigned. The decision itself is not
+	 * changed. When szablon is null the decision's own template is used and the printout is the
+	 * same as from the method above. The podgladSzablonu key tells the template whether it is
+	 * rendered as such a preview.
+	 */
+	public String pobierzWydruk(Long idDecyzji, SzablonWydruku szablon, Format format, Context context) {
 		// If no decision is found, the getter calls below throw NullPointerException, which is not
 		// caught.
 		Decyzja d = decyzjaMapper.znajdzPoIdFull(idDecyzji);
@@ -67,6 +79,8 @@
 
 		vc.put("format", format);
 		vc.put("context", context);
+		// Always present, so templates can test it without the quiet $! form.
+		vc.put("podgladSzablonu", szablon != null);
 
                 
 		vc.put("decyzja", d);
@@ -128,15 +142,16 @@
                 }
                 vc.put("uczniowieNaDecyzji", uczniowieNaDecyzji);
                 vc.put("swiadczeniaUcznia", swiadczeniaUcznia);
-                SzablonWydruku szablonWydruku = d.getSzablonWydruku();
-                // The decision's template is assumed present. A null template throws
-                // NullPointerException before the try.
+                // A template passed by the caller takes the place of the decision's own one.
+                SzablonWydruku szablonWydruku = szablon != null ? szablon : d.getSzablonWydruku();
+                // Without a passed template, the decision's template is assumed present. A null
+                // template throws NullPointerException before the try.
                 String trescSzablonu = szablonWydruku.getSzablonZBlokami();
 		try {
                     StringWriter sw = new StringWriter();
-                    // The third argument is only the log tag Velocity uses in its messages. The
-                    // rendered text builds up in sw.
-                    ve.evaluate(vc, sw, "autonumerLog", trescSzablonu);
+                    // The third argument is only the log tag Velocity uses in its messages; previews
+                    // get their own tag. The rendered text builds up in sw.
+                    ve.evaluate(vc, sw, szablon != null ? "podgladSzablonuLog" : "autonumerLog", trescSzablonu);
                      return sw.toString();
 		} catch (Exception e) {
                     // On failure the method returns the message followed by the full stack trace,
